The buttons on the log path screen that open a folder fail badly when the folder cannot be opened. On Android N and later, a folder that the app's file provider does not cover crashes the screen. A path that does not exist, or a device with no app able to pick content, makes the tap do nothing at all. The screen should stay open in all these cases and show the user a short message that gives the path and says whether it is missing or could not be opened. Folders that open today should open exactly as before.

openAssignFolder builds an ACTION_GET_CONTENT intent for a folder, turns the folder into a URI and starts an activity with it. The only protection is a try block around startActivity, with an empty catch. Everything before that, including the FileProvider.getUriForFile call on Android N and later, runs unprotected. The comment beside that call already says it throws when the authority does not match a registered provider, so the method knows about a failure that it does not handle.

A wrong authority is not the only way to get there. getUriForFile also throws IllegalArgumentException when the folder lies outside every root in the provider's paths configuration. That case matters more here, because the method takes any path string it is given, and whether each one is covered depends on a resource file kept elsewhere. I still have to check that configuration, but the screen should not crash if a folder and the provider's roots ever drift apart.

The other two failures are quiet. The method's own comment says nothing happens when the path does not exist, and the empty catch drops a failed start, for example when no app handles ACTION_GET_CONTENT. In both cases the user taps a button and sees no reaction, with no hint whether the folder is missing or the device has no suitable app. On a screen about log folders, a missing folder is probably common, for instance before any test has written a log.

Take a path such as /storage/emulated/0/demo that exists on an Android N device but is outside the provider's roots. Today the exception leaves openAssignFolder before the try block is reached and, unless something above catches it, the app goes down. With the new lines the same exception lands in the catch, and a toast shows 无法打开该路径 followed by the path on its own line. Now take /storage/emulated/0/missing, which does not exist. Today the method returns without any visible effect; afterwards the toast reads 路径不存在或无法访问, again with the path below it.

The simplest cure is to start the existing try earlier, so that it covers choosing the URI, setting data and type, and starting the activity. I considered a separate catch for IllegalArgumentException around getUriForFile alone, but the user can do nothing different with that knowledge, and it would mean two handlers giving the same message. I also considered falling back to Uri.fromFile when the provider refuses the folder. That is no real way out, since from N on an app that targets that level cannot hand a plain file URI to another app, which is why the branch exists at all.

The catch stays as broad as it is now. Starting an activity can fail with ActivityNotFoundException or SecurityException, and some versions of the support library may answer an unregistered authority with something other than IllegalArgumentException. A narrower type could let one of these through again. The price is that a setup mistake in the provider no longer shows up as a crash, but the message still makes it visible to whoever taps the button.

I word the missing-path message as missing or not accessible on purpose, because File.exists can also return false when the app is not allowed to look at the location. A flat claim that the folder does not exist could then be wrong. The text goes straight into the code as a Chinese string, and both messages go through one small private method, so they look alike. A long toast gives time to read a path. The method comment has to change too, since it promises that nothing happens for a missing path.

A successful open must stay the same: the same action, category, flags per Android version, data and type, with no toast. A test should pin that down, and then cover three failures: a path that does not exist, an existing folder outside the provider's roots on N or later, and a start that throws ActivityNotFoundException. Each should leave the activity running and show the matching message with the path in it. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.Variable;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Opens a content picker on path, or on its parent directory when path is a file. Nothing
-     * happens when path does not exist.
+     * Opens a content picker on path, or on its parent directory when path is a file. When path
+     * does not exist, or no picker can be opened on it, a message tells the user so and the screen
+     * stays open.
      */
     private void openAssignFolder(String path) {
         File file = new File(path);
@@ -85,27 +87,38 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             File fileParent = file.isDirectory() ? file : new File(file.getParent());
-            Uri data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus ".FileProvider" and must match a
-                // FileProvider registered for this app, or getUriForFile throws; the read grant
-                // lets the picker open the content URI.
-                data = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", fileParent);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Before N the file URI is passed as it is, and only this branch adds
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                data = Uri.fromFile(fileParent);
-            }
-            intent.setDataAndType(data, "*/*");
-            // A failure to start, such as no app handling ACTION_GET_CONTENT, is caught so the
-            // screen stays open.
+            // A failure to build the URI or to start, such as no app handling ACTION_GET_CONTENT,
+            // is caught and reported so the screen stays open.
             try {
+                Uri data;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The authority is the package name plus ".FileProvider" and must match a
+                    // FileProvider registered for this app, and the folder must lie under one of
+                    // its configured paths, or getUriForFile throws; the read grant lets the
+                    // picker open the content URI.
+                    data = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", fileParent);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Before N the file URI is passed as it is, and only this branch adds
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    data = Uri.fromFile(fileParent);
+                }
+                intent.setDataAndType(data, "*/*");
                 startActivity(intent);
             } catch (Exception e) {
+                showOpenFailure("无法打开该路径:\n" + path);
             }
+        } else {
+            showOpenFailure("路径不存在或无法访问:\n" + path);
         }
     }
 
+    /**
+     * Tells the user why a folder was not opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
